The episode list in the detail screen loses the user's place. Open an episode of one broadcast, look at another broadcast and come back: every episode is collapsed again, unless the detail screen itself asks for one to be focused. The list can also end up showing the wrong broadcast, because a slow load that finishes late replaces the episodes of the one now selected. Coming back to a broadcast should reopen and scroll to the episode last left open there, an explicit focus request should still win, and only the current broadcast's episodes should ever appear.

The list forgets everything whenever `broadcastId` changes, unless playback was started from it. `updateItems` empties `viewModel.items` and maps the repository result to new `EpisodeRVItem` objects. The expanded state lives only on those items, so it goes away with them. The only thing that opens an episode after a load is the `parent.shouldFocus` branch, and it looks solely for the episode that the coordinator points to.

The second problem is in the same load. Each call to `updateItems` that starts a load attaches another subscription, and its callback calls `viewModel.items.update(it)` without checking whether the result is still wanted. Nothing around the `attach` call stops the previous load. `attach` itself probably only ties the subscription to the presenter's lifetime. If two loads overlap, the one that finishes last decides what the user sees, whichever broadcast it belongs to.

These two have to be solved together. If I reopen an episode from memory while a late result can still replace the list, the reopened episode can disappear a moment later. Worse, the late result would look up the memory of the current broadcast in a list that belongs to another one. So the presenter needs to know which load is current, and it needs a record of the open episode per broadcast.

For the memory I use a map from broadcast id to a small key holding the episode's id and channel id. The existing `matches` already compares exactly those two values, so I make it take the key, and the focus lookup and the memory lookup then share one comparison. Keeping the `EpisodeRVItem` itself would be wrong, because every load creates new items and the old object would no longer be in the list. The map has no size limit. Each entry is two numbers under a third, and the map goes away with the presenter.

For the loads I use a counter. Each load takes the next number, and its callback shows the result only if that number is still the latest. Comparing broadcast ids instead would nearly work, but going from one broadcast to another and back starts two loads with the same id, and both would pass. The counter separates them. Disposing of the previous subscription would be the other obvious way. It depends on what `subscribeSafe` returns and what `attach` does with it, while the counter needs neither. An ignored load still runs to its end, and how `applyViewModel` treats the loading state when two loads overlap still has to be checked.

Here is the first case with values. The user is on broadcast 100 and opens the episode with id 205 on channel 7, then goes to broadcast 300 and returns to 100 with `shouldFocus` false. Under the present lines the second load of 100 fills the list and stops there, so nothing is opened. Under the new lines the tap stores the key (205, 7) under 100. When the load for 100 finishes, `showEpisodes` finds that episode and passes it to `onEpisodeClicked`, which expands it and scrolls to it.

Here is the overlap. Suppose the load for 300 is number 2 and the later load for 100 is number 3, and number 3 finishes first. At present number 2 then calls `viewModel.items.update(it)`, and the episodes of 300 sit under broadcast 100. With the counter, `latestLoad` is 3 when number 2 arrives, the comparison fails, and the list stays as it is. The focus check is skipped as well, which is right, since `parent` already points at the newer broadcast by then.

A focus request keeps its priority. If `shouldFocus` is true and the episode is in the list, that episode opens, exactly as today. If it is true but the episode is not there, nothing opens today, whereas now the remembered episode is used. That is a small visible difference, and I think it is the better result, because the user otherwise gets a fully collapsed list. If the remembered episode is no longer scheduled, the lookup finds nothing and the list stays collapsed.

I write the memory in `onEpisodeClicked`, after `toggle()`, from the state the item then has. An expanded item is stored and a collapsed one removes the entry, so an episode that the user closes does not come back. Focus also goes through `onEpisodeClicked`, so an episode opened by focus is remembered too. The row layout binding calls this method with the item and keeps doing so, since its signature stays the same.

`closeUnselectedItems` must not touch the memory. It also runs on every player channel change, and such a change may well be the very step that takes the user to another broadcast. If that automatic collapse cleared the entry, the feature would fail in the case it is meant for. So only `onEpisodeClicked` and starting playback write to the map, and I say so in the comments at both the function and the channel callback.

Playing from the list needs its own line. In `onPlayClicked`, `viewModel.broadcastId` moves to the played episode's id, while `playFromEpisodes` keeps the items. The tap that opened the episode was stored under the previous id, so without more work the new id would have no entry. With list 100 and played episode 205, I therefore also store (205, channel) under 205. Coming back to either 100 or 205 then opens the played episode, as long as the user taps nothing else in between.

The order inside the `broadcastId` callback has to change. Today `updateItems` runs first and `closeUnselectedItems` follows with `parent.epg`. With a load that delivers immediately, as a test scheduler might, the remembered episode would be opened and then collapsed at once whenever it differs from `parent.epg`. Collapsing first avoids this. When the items are kept after playback, `updateItems` returns straight away, so the collapse has the same effect in either order. When they are not kept, the list is emptied anyway.

That callback was also one of the writers of the private `epg` field. The only read outside the functions that assign it is the bare `epg?.program_id` at the top of `updateItems`, whose value is thrown away. The field holds a single last chosen episode, which is what the map now keeps properly for each broadcast. Leaving both would give two records of one thing, so the field goes, and `onPlayClicked` works on `item.item` directly.

Tests should pin down the round trip from 100 to 300 and back, with episode 205 open afterwards, and the same trip after the user has closed 205, with nothing open. A second group should hold the load for 300 back until 100 has finished and check that the items are still those of 100. I would also cover a focus request that beats a remembered episode, one whose episode is missing from the list, and a player channel change before leaving, which must not clear the memory. Finally, playing 205 from the list of 100 should leave it remembered under both ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduled episodes of the broadcast open in the detail screen and keeps at most one of
  * them expanded. Each change of the view model's broadcastId clears the list and reloads it from
- * the EPG repository. Tapping an episode toggles it and scrolls to it. Play on an expanded episode
+ * the EPG repository, and only the newest load may fill it. The episode last left open for a
+ * broadcast is opened again when its list comes back, unless the coordinator asks for focus on
+ * another one. Tapping an episode toggles it and scrolls to it. Play on an expanded episode
  * opens the player and updates the ids, and the one-shot playFromEpisodes flag stops that id
  * change from reloading the list. Record changes come back through the RecordManager callback,
  * which rebuilds the matching item.
@@ -59,12 +61,24 @@
      * Set in onPlayClicked and cleared by the next updateItems call.
      */
     private var playFromEpisodes: Boolean = false
-    private var epg: Epg? = null
+
+    /**
+     * Number of the load started last. Results of earlier loads are ignored.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * The episode last left open, by the broadcastId the list was shown for. Written when an
+     * episode is toggled or played, never by an automatic collapse. It holds ids and not items,
+     * because every load creates new items.
+     */
+    private val openEpisodes = mutableMapOf<Long, EpisodeKey>()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Fires once at registration and on each player channel change, collapsing all items
-        // except the coordinator's current epg.
+        // except the coordinator's current epg. The user did not ask for this collapse, so the
+        // remembered open episode stays as it is.
         playerChannelId.addOnPropertyChangedCallback(fireUponSetting = true) { parent?.epg?.let { closeUnselectedItems(it) } }
     }
 
@@ -81,16 +95,14 @@
         }
 
         viewModel.broadcastId.addOnPropertyChangedCallback(fireUponSetting = true) {
+            // Matters only for items kept after playback started here, all others are cleared by
+            // updateItems. It runs first, so it cannot collapse an episode that the load reopens.
+            parent.epg?.let { closeUnselectedItems(it) }
             updateItems(parent)
-            epg = parent.epg
-            // The list was just cleared unless playback started here, so this collapse mostly
-            // affects kept items.
-            epg?.let { closeUnselectedItems(it) }
         }
     }
 
     private fun updateItems(parent: DetailCoordinator) {
-        epg?.program_id
         // Playback was started from this list, so the current items are kept
         if (playFromEpisodes) {
             playFromEpisodes = false
@@ -100,32 +112,70 @@
         // Cleared first so episodes of the previous broadcast are not shown while the new ones
         // load.
         viewModel.items.update(arrayListOf())
+        val load = ++latestLoad
         attach(epgRepo.getScheduledEpgsForBroadcastId(parent.broadcastId)
                 .flattenAsFlowable { it }
                 .map { EpisodeRVItem(it) }
                 .toList()
                 .applyViewModel(viewModel)
                 .subscribeSafe {
-                    viewModel.items.update(it)
-                    // Only when the coordinator asks for focus: the episode matching both ids is
-                    // expanded and scrolled to.
-                    if (parent.shouldFocus) {
-                        it.find { it.matches(parent) }?.let { onEpisodeClicked(it) }
+                    // A slow load of a broadcast that was left in the meantime must not replace
+                    // the episodes of the current one.
+                    if (load == latestLoad) {
+                        showEpisodes(it, parent)
                     }
                 })
     }
 
-    private fun EpisodeRVItem.matches(parent: DetailCoordinator): Boolean =
-            item.id == parent.broadcastId && item.channelId == parent.channelId
+    /**
+     * Fills the list, then expands and scrolls to at most one episode. When the coordinator asks
+     * for focus, the episode matching both of its ids is taken. Without such a request, or when
+     * that episode is not in the list, the one last left open for this broadcast is taken.
+     */
+    private fun showEpisodes(episodes: List<EpisodeRVItem>, parent: DetailCoordinator) {
+        viewModel.items.update(episodes)
+
+        val focused = if (parent.shouldFocus) {
+            val key = EpisodeKey(parent.broadcastId, parent.channelId)
+            episodes.find { it.matches(key) }
+        } else {
+            null
+        }
+        // The remembered episode may no longer be scheduled, then nothing is opened.
+        val episode = focused ?: openEpisodes[viewModel.broadcastId.get()]?.let { key ->
+            episodes.find { it.matches(key) }
+        }
+        episode?.let { onEpisodeClicked(it) }
+    }
+
+    private fun EpisodeRVItem.matches(key: EpisodeKey): Boolean = item.key() == key
+
+    private fun Epg.key() = EpisodeKey(id, channelId)
+
+    /**
+     * Stores the item as the open episode of the current broadcast, or forgets the stored one when
+     * the item has just been collapsed.
+     */
+    private fun rememberOpenState(item: EpisodeRVItem) {
+        val broadcastId = viewModel.broadcastId.get()
+        if (item.isExpanded.get()) {
+            openEpisodes[broadcastId] = item.item.key()
+        } else {
+            openEpisodes.remove(broadcastId)
+        }
+    }
 
     fun onEpisodeClicked(item: EpisodeRVItem) {
         closeUnselectedItems(item.item)
         item.toggle()
+        rememberOpenState(item)
         withView { view -> view.scrollTo(viewModel.items.indexOfFirst { it.item.sameAs(item.item) }) }
     }
 
     /**
-     * The given epg's own item is left as it is, matched through sameAs.
+     * The given epg's own item is left as it is, matched through sameAs. openEpisodes is not
+     * touched, because this also runs when the player changes channel on the way to another
+     * broadcast.
      */
     private fun closeUnselectedItems(item: Epg) = viewModel.items
             .filterNot { it.item.sameAs(item) }
@@ -138,8 +188,7 @@
             return
         }
 
-        epg = item.item
-        epg?.let { epg ->
+        item.item.let { epg ->
             if (playerBroadcastId.get() == epg.id && playerChannelId.get() == epg.channelId) {
                 return // to the same epg
             }
@@ -161,6 +210,9 @@
                     playFromEpisodes = viewModel.broadcastId.get() != epg.id
                     viewModel.broadcastId.set(epg.id)
                     viewModel.channelId.set(epg.channelId)
+                    // The tap that opened the episode was stored under the previous broadcastId,
+                    // so the played one is stored under its own id too.
+                    openEpisodes[epg.id] = epg.key()
                 }
             }
         }
@@ -176,6 +228,12 @@
     }
 
     /**
+     * Identifies an episode across reloads. Both ids are needed, as in the coordinator's focus
+     * request.
+     */
+    private data class EpisodeKey(val broadcastId: Long, val channelId: Long)
+
+    /**
      * Inner, so itemBinding can hand the enclosing presenter to each item.
      */
     inner class ViewModel : LoadingViewModel() {
